When a player-not-found error is written and it has no localized description, the output always carries the description key with an explicit JSON null. The reading side already accepts an object without that key, yet there is no way to produce one. Callers who want compact output, or whose consumers treat null and absent differently, need to be able to ask for the key to be left out when the description is null. They should be able to do so when writing directly and when handing over an adapter. Unless asked, output stays as it is today.

The writing side has one fixed shape. writeTo puts out the typename, the player id and then localizedDescription, and the comment above it says outright that a null description becomes JSON null. The name call for that last key is unconditional, and the value then goes through Adapters.nullable, so the key appears whether or not there is anything to say. The file's header describes a looser contract for input: both strings are required, while the description may be null or absent. So an object without the key is a legitimate form of this data that the adapter accepts but can never emit.

A concrete value shows the gap. Take an error with typename "T", player id "a" and a null description. Today the fields come out as "__typename":"T","playerId":"a","localizedDescription":null, and nothing a caller passes can alter that. With the new option switched on, the same value gives "__typename":"T","playerId":"a" and stops there. With the option off, it still gives the explicit null. If the description is not null, the option makes no difference: the key and its object are written after the player id in both modes, because the check requires both the flag and a null description.

The default has to remain the explicit null. PlayerLookupResultAdapter calls toJson on this object with three arguments, and whatever consumes that output may rely on the key being present. I therefore add omitNullDescription to writeTo as a trailing parameter that defaults to false, and leave the toJson override alone; it calls writeTo with three arguments and so keeps the present form. Dropping the null for everybody would be shorter, but it would quietly change a format that other code may depend on. I also put JvmOverloads on writeTo, so that the three-argument method continues to exist for any Java caller, which a Kotlin default alone would not provide.

A flag on writeTo only helps someone who calls writeTo directly. The Adapter interface fixes the signature of toJson, and this file itself passes adapters around as values, as with ValueAdapter2 inside Adapters.obj. A caller composing adapters that way has nowhere to put a boolean. So I add a small nested object, OmittingNullDescription, which is itself an Adapter of the same type. Its toJson calls writeTo with the flag on, and its fromJson hands straight over to the outer object. I prefer that to a mutable switch on PlayerDescriptionAdapter2, because that is a singleton, and a setting changed for one caller would leak into every other one.

Inside writeTo, the check sits just before the description's name call and returns early. It has to come before the name: a name with no value after it would leave the writer in a broken state. Returning is safe because the description is the last key, and writeTo opens and closes no object itself, so there is nothing left to finish. Should a fourth key ever follow, the early return would have to become a condition around the description alone.

Two comments need attention. The one on writeTo claims all three keys are always written, which stops being true once the flag exists, so it now describes both forms. The header talks about null and absent only from the reader's point of view, and I extend it to say what writing does by default and that leaving the key out is a choice.

Tests should pin the exact output for the null case in both modes, using the "T" and "a" value above, and check that a non-null description yields identical output with the flag on and off. A round trip through OmittingNullDescription with a null description should bring back a null description along with the same two strings. One more case should go through the plain toJson and assert the explicit null, since that is the behaviour existing callers get and the one most easily broken by accident.

@@ -3,7 +3,8 @@
  * an optional localized description parsed by ValueAdapter2. Fields are matched by position in
  * FIELD_NAMES, so the branches 0, 1 and 2 depend on that list's order. The typename is an ordinary
  * field read in the same pass, with no rewind. Both strings are required, and the description may
- * be null or absent.
+ * be null or absent. A null description is written as JSON null unless the caller asks for its key
+ * to be left out, through writeTo or OmittingNullDescription.
  */
 package app.graphql.adapters
 
@@ -45,13 +46,25 @@
     }
 
     /**
-     * All three keys are written in FIELD_NAMES order, with JSON null for a null description.
+     * The keys are written in FIELD_NAMES order. A null description is written as JSON null, or its
+     * key is left out when [omitNullDescription] is true. A description that is not null is always
+     * written.
      */
-    fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayerNotFoundError2) {
+    @JvmOverloads
+    fun writeTo(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: NgpPlayerNotFoundError2,
+        omitNullDescription: Boolean = false
+    ) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("playerId")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
+        // The description is the last key, so there is nothing left to write after skipping it.
+        if (omitNullDescription && value.localizedDescription == null) {
+            return
+        }
         writer.name("localizedDescription")
         Adapters.nullable(Adapters.obj(ValueAdapter2, false)).toJson(
             writer,
@@ -62,4 +75,20 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayerNotFoundError2) =
         writeTo(writer, customScalarAdapters, value)
+
+    /**
+     * Reads just as PlayerDescriptionAdapter2 does, but leaves the localizedDescription key out when
+     * the description is null. It serves callers that hand over an [Adapter] and so cannot pass the
+     * flag to [writeTo] themselves.
+     */
+    object OmittingNullDescription : Adapter<NgpPlayerNotFoundError2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayerNotFoundError2 =
+            PlayerDescriptionAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NgpPlayerNotFoundError2
+        ) = PlayerDescriptionAdapter2.writeTo(writer, customScalarAdapters, value, omitNullDescription = true)
+    }
 }
